The Nightshade renders as a frozen statue. Its head ignores where the mob is looking, its hands stay still while it walks, and its tail never moves, because the model holds every angle at zero. Each part also turns about the corner of its own box, so even a small rotation would pull it away from the body. The mob should look around, swing its hands in step with its walk and sway its tail, with every part staying attached. At rest it must look exactly as it does today.

Right now the model only builds geometry. The constructor creates seven RendererModel parts, gives each a box through func_78789_a with the offset 0f, 0f, 0f, places it with func_78793_a, and zeroes its angles through setRotation. func_212844_a_ has an empty body. func_78088_a calls it and then calls func_78785_a on each part. Nothing ever writes field_78795_f, field_78796_g or field_78808_h after construction, so every frame draws the same rigid pose whatever netHeadYaw, headPitch, limbSwing, limbSwingAmount or ageInTicks arrive.

Filling in func_212844_a_ is the obvious place to add movement, but it is not enough on its own. A part turns about the point given to func_78793_a. Because every box starts at offset zero, that point is the box's minimum corner. Take the head: its box spans x -2 to 3, y 4 to 9 and z 0 to 5. A yaw would spin it around the vertical edge at x -2, z 0, and the head would sweep sideways off the body. The hands and the tail have the same problem. So the first half of the work is to move each moving part's pivot to the spot where it joins the figure. The box offset then shifts back by the same amount, so the resting geometry does not change.

The new pivots follow from that rule. The head turns about the middle of its underside, at (0.5, 9, 2.5), with the box at (-2.5, -5, -2.5). It still spans x -2 to 3, y 4 to 9 and z 0 to 5. The hands hinge at their back ends. hand's pivot is (-4, 12, 3) and hand2's is (5, 12, 3), both with the box at (-1, -1, -7). Those still cover x -5 to -3 and x 4 to 6, y 11 to 13, z -4 to 4. The tail turns about the middle of its top face, (0.5, 18, 2.5), with the box at (-2.5, 0, -1.5), which again gives x -2 to 3, y 18 to 21, z 1 to 4. The body does not move, so it keeps its corner pivot at (-3, 9, 1).

The eye and tail2 need more thought. The eye sits on the face of the head. If only the head turned, the eye would hang in the air. One option is to nest the eye under the head as a child part. That needs a RendererModel method this file never calls, and it would make the eye's position relative to the head's. I would rather give the eye the head's exact pivot, offset its box to (-1.5, -4, -3.5) so it still spans x -1 to 2, y 5 to 8, z -1 to 0, and copy the head's two angles onto it each frame. Two parts with the same pivot and the same angles move as one rigid body. tail2 gets the same treatment: it shares tail's pivot at (0.5, 18, 2.5) with its box at (-1.5, 3, -1.5), so it covers x -1 to 2, y 21 to 24, z 1 to 4, and it copies tail's roll. The seven-part structure, the fields and the render order stay as they are.

For the motion itself, the head's yaw and pitch come from netHeadYaw and headPitch. These are probably in degrees, as for other living-entity models, so I add a private constant for the degree-to-radian factor rather than repeat (float)Math.PI / 180f. The hands swing about their back hinge on the X axis. The swing is cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount for hand and its negation for hand2, so they move in opposite phase. Both also get a small idle bob, sin(ageInTicks * 0.067) * 0.05, so they are never completely dead while standing. The tail rolls on the Z axis about its top, which swings it side to side below the body. It gets a slow sway from ageInTicks plus a walk term from limbSwing scaled by limbSwingAmount.

I use Math.sin and Math.cos from the standard library. The file imports nothing else for trigonometry, so this adds no dependency, and the cast to float matches the float fields. Every angle is assigned rather than added to, so the method gives the same pose for the same inputs however often it runs. That matters because func_78088_a calls it before drawing, and the renderer may well call it as well.

A worked example shows the difference. Take netHeadYaw 30, headPitch 0, limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every angle stays 0. Afterwards the head's and eye's field_78796_g are both about 0.5236 and their field_78795_f is 0. The swing term is cos(0) * 0.7 * 1 = 0.7 and the idle term is sin(0) * 0.05 = 0, so hand's field_78795_f is 0.7 and hand2's is -0.7. The tail roll is sin(0) * 0.15 + cos(0) * 0.2 * 1 = 0.2, and tail2 copies it. In a second case all arguments are zero. Every angle comes out 0 because sin(0) is 0 and the walk terms are multiplied by limbSwingAmount 0. Since pivot plus offset equals the old corner position for every part, that frame looks identical to today's.

Several comments become false and need rewording. The header says the class holds angles at zero and that func_212844_a_ is empty. The comment in func_78088_a says the call changes nothing. The y-chain comment describes the old func_78793_a values (4, 9, 18, 21), which no longer hold for the head and tail2, so it becomes a description of the pivot rule instead. The hand2 comment compares the x values 4 and -5, which become 5 and -4. The texture offsets, texture size and mirror flag do not affect placement, so they stay untouched.

Edge cases are mild. A large headPitch could tip the head into the body, but other models pass the value straight through as well, and the vanilla look controller probably bounds it. The idle bob and the tail sway depend on ageInTicks, which can grow without limit. sin keeps both within ±0.05 and ±0.15, and the walk term adds at most ±0.2 times limbSwingAmount.

Nothing outside the file has to change. NightshadeRender builds the model with new NightshadeModel<>() and hands it to MobRenderer. The constructor signature and the generic bound stay the same, so that code still compiles and gets a model that now animates. The field names other code might touch are also unchanged.

A test should pin down two things. First, after construction and with all zero arguments, each part's rotation point plus its box offset must equal the old corner placement, so nothing shifts at rest. Second, with the example arguments above, the head and eye angles must be equal, tail and tail2 must share the same roll, and hand and hand2 must carry equal and opposite walk swings.

@@ -1,8 +1,8 @@
 /*
- * Builds a seven-part figure from RendererModel pieces whose angles this class holds at zero. The
- * constructor creates each part and zeroes its angles through setRotation. func_212844_a_ is empty
- * and no other method here writes an angle, so func_78088_a only calls func_78785_a on every part
- * with the given scale.
+ * Builds a seven-part figure from RendererModel pieces. The constructor creates each part, pivots it
+ * where it joins the figure and zeroes its angles through setRotation. func_212844_a_ turns the head
+ * and eye toward where the entity looks, swings the hands with the walk and sways both tail pieces,
+ * and func_78088_a calls it before calling func_78785_a on every part with the given scale.
  */
 package brirenex.entity.model;
 
@@ -31,17 +31,21 @@
     RendererModel hand2;
     RendererModel tail2;
 
+    private static final float DEG_TO_RAD = (float)Math.PI / 180f;
+
     public NightshadeModel()
     {
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
-        // Down the middle, the y values passed to func_78793_a chain. The head's 4 plus the middle
-        // integer 5 of its func_78789_a call gives the body's 9. Then 9 plus 9 gives the tail's
-        // 18, and 18 plus 3 gives tail2's 21.
+        // Each moving part turns about the point where it joins the figure, and its box is offset
+        // back by the same amount, so at rest every box covers the same space as one placed from
+        // its corner. The head turns about the middle of its underside at y 9, where the body
+        // starts, and the eye shares that pivot. The hands hinge at their back ends, and tail and
+        // tail2 share the middle of tail's top face at y 18 so the two swing as one piece.
         this.head = new RendererModel(this, 0, 0);
-        this.head.func_78789_a(0f, 0f, 0f, 5, 5, 5);
-        this.head.func_78793_a(-2f, 4f, 0f);
+        this.head.func_78789_a(-2.5f, -5f, -2.5f, 5, 5, 5);
+        this.head.func_78793_a(0.5f, 9f, 2.5f);
         this.head.func_78787_b(64, 64);
         this.head.field_78809_i = true;
         this.setRotation(this.head, 0f, 0f, 0f);
@@ -52,33 +56,33 @@
         this.body.field_78809_i = true;
         this.setRotation(this.body, 0f, 0f, 0f);
         this.tail = new RendererModel(this, 25, 15);
-        this.tail.func_78789_a(0f, 0f, 0f, 5, 3, 3);
-        this.tail.func_78793_a(-2f, 18f, 1f);
+        this.tail.func_78789_a(-2.5f, 0f, -1.5f, 5, 3, 3);
+        this.tail.func_78793_a(0.5f, 18f, 2.5f);
         this.tail.func_78787_b(64, 64);
         this.tail.field_78809_i = true;
         this.setRotation(this.tail, 0f, 0f, 0f);
         this.eye = new RendererModel(this, 0, 12);
-        this.eye.func_78789_a(0f, 0f, 0f, 3, 3, 1);
-        this.eye.func_78793_a(-1f, 5f, -1f);
+        this.eye.func_78789_a(-1.5f, -4f, -3.5f, 3, 3, 1);
+        this.eye.func_78793_a(0.5f, 9f, 2.5f);
         this.eye.func_78787_b(64, 64);
         this.eye.field_78809_i = true;
         this.setRotation(this.eye, 0f, 0f, 0f);
         this.hand = new RendererModel(this, 0, 22);
-        this.hand.func_78789_a(0f, 0f, 0f, 2, 2, 8);
-        this.hand.func_78793_a(-5f, 11f, -4f);
+        this.hand.func_78789_a(-1f, -1f, -7f, 2, 2, 8);
+        this.hand.func_78793_a(-4f, 12f, 3f);
         this.hand.func_78787_b(64, 64);
         this.hand.field_78809_i = true;
         this.setRotation(this.hand, 0f, 0f, 0f);
-        // hand2 repeats hand's numbers except the x given to func_78793_a, 4 against -5.
+        // hand2 repeats hand's numbers except the x given to func_78793_a, 5 against -4.
         this.hand2 = new RendererModel(this, 0, 22);
-        this.hand2.func_78789_a(0f, 0f, 0f, 2, 2, 8);
-        this.hand2.func_78793_a(4f, 11f, -4f);
+        this.hand2.func_78789_a(-1f, -1f, -7f, 2, 2, 8);
+        this.hand2.func_78793_a(5f, 12f, 3f);
         this.hand2.func_78787_b(64, 64);
         this.hand2.field_78809_i = true;
         this.setRotation(this.hand2, 0f, 0f, 0f);
         this.tail2 = new RendererModel(this, 25, 25);
-        this.tail2.func_78789_a(0f, 0f, 0f, 3, 3, 3);
-        this.tail2.func_78793_a(-1f, 21f, 1f);
+        this.tail2.func_78789_a(-1.5f, 3f, -1.5f, 3, 3, 3);
+        this.tail2.func_78793_a(0.5f, 18f, 2.5f);
         this.tail2.func_78787_b(64, 64);
         this.tail2.field_78809_i = true;
         this.setRotation(this.tail2, 0f, 0f, 0f);
@@ -87,8 +91,8 @@
     @Override
     public void func_78088_a(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // func_212844_a_ is empty, so this call changes nothing, but anything put into it runs
-        // before every part reaches func_78785_a.
+        // func_212844_a_ sets the head, eye, hand and tail angles from the arguments, so every part
+        // reaches func_78785_a in the current pose.
         this.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.head.func_78785_a(scale);
         this.body.func_78785_a(scale);
@@ -109,5 +113,21 @@
     @Override
     public void func_212844_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
+        // The head follows where the entity looks. The eye shares the head's pivot, so copying the
+        // angles keeps it on the face.
+        this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.head.field_78795_f = headPitch * DEG_TO_RAD;
+        this.eye.field_78796_g = this.head.field_78796_g;
+        this.eye.field_78795_f = this.head.field_78795_f;
+
+        // The hands swing in opposite phase while walking and bob slightly at all times.
+        float swing = (float)Math.cos(limbSwing * 0.6662f) * 0.7f * limbSwingAmount;
+        float idle = (float)Math.sin(ageInTicks * 0.067f) * 0.05f;
+        this.hand.field_78795_f = swing + idle;
+        this.hand2.field_78795_f = -swing + idle;
+
+        // tail and tail2 share a pivot, so giving them the same roll keeps them joined.
+        this.tail.field_78808_h = (float)Math.sin(ageInTicks * 0.1f) * 0.15f + (float)Math.cos(limbSwing * 0.6662f) * 0.2f * limbSwingAmount;
+        this.tail2.field_78808_h = this.tail.field_78808_h;
     }
 }
